On Penny's page, closing any of the spring, summer, autumn, winter or heart event sections still jumps the screen down, exactly as opening it does. Collapsing a section you just finished reading should leave you where you are, not throw you further down the list. The open/closed decision is also taken from whether the table is currently on screen as a whole, rather than from the table's own visibility. Each heading should flip its table based on the table's own state, and scrolling should only happen when a section actually opens.

Every heading click goes through toggle_contents. It compares the clicked view against each heading id in turn and, for the matching one, flips the table with the expression isShown() ? View.GONE : View.VISIBLE. For the five seasonal and heart event headings it then posts a Runnable to scrollViewPenny that calls scrollTo(0, getScrollY() + 700). The post is unconditional. The comment above the spring branch says so directly: the 700 pixels are added "whether the section opened or closed".

That is the bug I want to fix. The nudge exists so that when a section expands, its new rows move up into view instead of sitting below the fold. When a section collapses, its rows vanish and the content below moves up, so the reader is already in the right place. Pushing the offset down another 700 pixels at that moment takes them away from the heading they just tapped, toward whatever happens to lie below. Closing a section should leave the scroll position alone.

The second weakness is the source of the toggle decision. isShown() is true only when the view and every ancestor up to the window are visible and the view is attached. The general branch's comment spells out the consequence: a table inside a hidden ancestor counts as not shown and is set VISIBLE. So the branch can pick "open" for a table whose own flag is already VISIBLE. Each table's own flag is what onCreate sets, and it is the only state the toggle actually changes. getVisibility() reads exactly that flag, so it is the right input. Once the scroll depends on whether the section opened, this matters more, because a wrong answer would now also decide whether the view scrolls.

Both fixes apply to all six branches, and the five scrolling branches are copies of each other. I could insert the same if-test into each copy, but that keeps five identical Runnables and five places to get wrong. A single private helper, toggle_table, is cleaner. It takes the table and a flag saying whether this section scrolls at all. It computes opening as table.getVisibility() != View.VISIBLE, sets VISIBLE or GONE from that, and posts the 700 pixel nudge only when both scroll and opening are true. Each branch then becomes one call. The general branch passes false, because it never scrolled. The others pass true. The chain of findViewById comparisons stays as it is. How a click is matched to a heading is not part of this problem, and it is the public toggle_contents(View) signature that the layout's click handlers probably point to.

I considered dropping the fixed 700 and scrolling to the table's own top instead. That would depend on how the tables are nested in the layout, which I would still have to check, and it would change where an opened section lands. That is a different behaviour from the one this task asks about. The nudge keeps its size, keeps post so it runs after the expanded rows are measured, and keeps scrollTo on scrollViewPenny. The only change is that it now fires on opening alone.

A worked example. Suppose scrollViewPenny sits at scrollY 300 and spring is GONE. Tapping the spring heading: today isShown() is false, so the table becomes VISIBLE and the view moves to 1000. With the helper, getVisibility() is GONE, so opening is true, the table becomes VISIBLE and the view still moves to 300 + 700 = 1000. The second tap is where they differ. Today isShown() is true, the table becomes GONE, and another post asks for 1000 + 700 = 1700, which ScrollView clamps to whatever maximum the shortened content allows. With the helper, opening is false, the table becomes GONE and nothing is posted, so the view stays at 1000.

For the general table the behaviour stays the same in the normal case. onCreate never hides it, so its flag starts as whatever the layout gives, probably VISIBLE. A tap then turns it GONE and a second tap turns it back to VISIBLE, as before, and still with no scroll. The only difference comes when isShown() and the table's own flag disagree. There the old code would force VISIBLE, and the new code follows the table's flag.

INVISIBLE is an edge case. No code here sets it, but if a layout ever did, getVisibility() != View.VISIBLE treats it as closed. The tap therefore opens the table and scrolls, just as the old isShown() check would have treated it as not shown. A table in the middle of a layout pass is not a concern either, because the decision reads only the flag, which setVisibility updates immediately.

Since opening is computed before setVisibility runs and is then only read, the Runnable never sees the table's state. It just adds 700 to whatever getScrollY() returns when it runs, exactly as each inline Runnable does today. So the helper's Runnable needs to capture nothing from the helper's arguments.

Comments have to follow the code. The header at the top of the class says each heading click flips the matching table and, for every section except the general one, nudges the scroll position down. It should now say the flip follows the table's own visibility and the nudge happens when the section opens. The spring branch's long comment about adding 700 whether opened or closed disappears with the inline Runnable. A shorter version moves into the helper, with the closed case dropped and the example of 0 becoming 700 kept. The general branch's comment about isShown and hidden ancestors is no longer true, so it goes too.

Nothing outside the class changes. Calendar and Villager both start the activity with new Intent(this, Penny.class), and that relies only on the class name and onCreate, neither of which moves. The fields keep their names and onCreate still hides the same five tables. The new method is private, so no other class can come to depend on it.

A test should pin down the asymmetry. Drive toggle_contents with the spring heading view twice. After the first call, spring must be VISIBLE and, once the main looper is idle, scrollY must be 700 more than before. After the second call, spring must be GONE and scrollY must not have changed. The same pair of checks applies to summer, autumn, winter and the heart event heading. A separate case should toggle the general heading and assert that the table flips between VISIBLE and GONE without any scroll change.

@@ -1,8 +1,9 @@
 /*
  * Lists one villager's information as tables under clickable headings in a scroll view. The tables
  * are looked up once in onCreate, and all but the general table are hidden there. Each heading
- * click passes through toggle_contents, which flips the matching table and, for every section
- * except the general one, nudges the scroll position down.
+ * click passes through toggle_contents, which flips the matching table from its own visibility
+ * and, for every section except the general one, nudges the scroll position down when the
+ * section opens.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -57,52 +58,35 @@
 		// A view that matches none of the six headings falls through every branch and nothing
 		// happens.
 		if (v == findViewById(R.id.penny_general_text)) {
-		      // Toggles between GONE and VISIBLE from isShown, so a table inside a hidden ancestor
-		      // counts as not shown and is set VISIBLE.
-		      table_penny.setVisibility(table_penny.isShown() ? View.GONE : View.VISIBLE);
+		      toggle_table(table_penny, false);
 		}
 		else if (v == findViewById(R.id.penny_spring_text)) {
-		      table_penny_spring.setVisibility(table_penny_spring.isShown() ? View.GONE : View.VISIBLE);
-		      // Deferred with post so the scroll lands after the expanded rows are measured; it
-		      // adds 700 pixels to the current offset, e.g. 0 becomes 700, whether the section
-		      // opened or closed.
-		      scrollViewPenny.post(new Runnable() {
-				    @Override
-				    public void run() {
-				    	scrollViewPenny.scrollTo(0, scrollViewPenny.getScrollY() + 700);
-				    }
-				});
+		      toggle_table(table_penny_spring, true);
 
 		    }
 		else if (v == findViewById(R.id.penny_summer_text)) {
-			table_penny_summer.setVisibility(table_penny_summer.isShown() ? View.GONE : View.VISIBLE);
-			scrollViewPenny.post(new Runnable() {
-			    @Override
-			    public void run() {
-			    	scrollViewPenny.scrollTo(0, scrollViewPenny.getScrollY() + 700);
-			    }
-			});
+			toggle_table(table_penny_summer, true);
 		}
 		else if (v == findViewById(R.id.penny_autumn_text)) {
-			table_penny_autumn.setVisibility(table_penny_autumn.isShown() ? View.GONE : View.VISIBLE);
-			scrollViewPenny.post(new Runnable() {
-			    @Override
-			    public void run() {
-			    	scrollViewPenny.scrollTo(0, scrollViewPenny.getScrollY() + 700);
-			    }
-			});
+			toggle_table(table_penny_autumn, true);
 		}
 		else if (v == findViewById(R.id.penny_winter_text)) {
-			table_penny_winter.setVisibility(table_penny_winter.isShown() ? View.GONE : View.VISIBLE);
-			scrollViewPenny.post(new Runnable() {
-			    @Override
-			    public void run() {
-			    	scrollViewPenny.scrollTo(0, scrollViewPenny.getScrollY() + 700);
-			    }
-			});
+			toggle_table(table_penny_winter, true);
 		}
 		else if (v == findViewById(R.id.penny_heartevent_text)) {
-			table_penny_heartevent.setVisibility(table_penny_heartevent.isShown() ? View.GONE : View.VISIBLE);
+			toggle_table(table_penny_heartevent, true);
+		}
+	}
+	
+	
+	//Flips one Penny table between GONE and VISIBLE from its own visibility flag
+		//When scroll is set and the table has just opened, the scroll view is nudged down
+	private void toggle_table(TableLayout table, boolean scroll) {
+		boolean opening = table.getVisibility() != View.VISIBLE;
+		table.setVisibility(opening ? View.VISIBLE : View.GONE);
+		if (scroll && opening) {
+			// Deferred with post so the scroll lands after the expanded rows are measured; it
+			// adds 700 pixels to the current offset, e.g. 0 becomes 700.
 			scrollViewPenny.post(new Runnable() {
 			    @Override
 			    public void run() {
